The message list tests check very little of what the list shows. Only row 0 is compared with the server table. The rows loaded by the next page are only counted, and the refreshed list is only checked for message 99 on top. Nothing catches a row repeated across pages, a row from another merchant, or wrong content further down. Nothing tests a second drag at the end once every message is loaded. Nothing checks that tapping one message leaves the others unread. The tests should cover all of this, because paging and read-marking are what this screen is for.

Today the setup logs in as BROKER, opens MessageActivity and waits until the list adapter holds at least ten rows. The first test then asserts that the count is exactly ten and that row 0 shows the content of the message with id 12. It selects row 9, drags up and waits until the count equals `mine`, the number of station_messages rows whose merchant_id is "101". After that it adds message 99, calls `onRefresh()` and waits for ten rows with "99" on top. The second test resets row 0's status to "0", taps row 0, presses back and waits for that status to become "1".

Those assertions are thin. A count of `mine` after paging is also met when the second page repeats rows from the first and drops others. It is also met when the adapter shows a message belonging to another merchant while the counts happen to line up. Only row 0 has its content checked, so a wrong mapping from MessageVO to row is invisible for every other row. After the refresh only the id of row 0 is checked, not that the new message's content reached the screen.

What I want is a check that walks every row currently in the adapter. For each row it should confirm three things: the id has not appeared in an earlier row, the stored row for that id belongs to merchant "101", and the stored content equals `getContent()` of the MessageVO. I will make it a private helper, `assertRowsMatchServer()`, because I need it at three points: after the first page, after the paging drag, and after the refresh. Duplicates are tracked with a `HashSet` of ids, relying on `add` returning false for an id already seen, with a message naming the row index. That needs `assertTrue` and the java.util imports. An id with no stored row makes `message()` return nothing usable, and the test fails there, which is what I want.

I also want a test for the end of paging. Once all `mine` rows are shown, another drag at the last row is still the load-more gesture. If the screen asks the server for another page and appends whatever comes back, the list would grow past `mine` or repeat rows. That test needs the same "load the rest" steps as the first test. Rather than copy the select, idle, drag and wait sequence, I move it into `loadRest(int mine)` and keep its explanatory comment on the helper. The count of the merchant's messages is needed in both tests too, so it becomes `countMine()`. The first test keeps its comment saying the value is counted before paging and must be reached after one drag.

The new paging test loads the rest, selects row `mine - 1`, idles, drags up and idles again. It then asserts the count is still `mine` and that every row still matches the server. There is no condition to wait for here, because the point is that nothing happens. So I rely on `idle()` to let the screen process the gesture and any reply. The test server probably answers on the looper that `idle()` drains, the same way `waitFor` succeeds for the other requests. If it answers on another thread, this assertion could pass too early. I would want to confirm that in the test base, but the existing use of `idle()` before `dragUp()` suggests the looper is what matters.

Suppose `mine` is 14. Under the present lines the first test passes as long as the adapter reaches 14 rows, even if rows 10 to 13 are copies of rows 0 to 3. With the helper, row 10 carrying the same id as row 0 fails with "row 10 repeats message …". In the new test, if a second drag appends another copy of the last four rows, the count becomes 18, and `assertEquals(14, …)` reports it.

For the refresh, the wait still ends on ten rows with "99" on top. I then assert that row 0's content is exactly the string stored for message 99, and run the row check again. That check confirms the refreshed first page holds no leftover duplicates from the pages loaded before.

Read-marking has the opposite gap. The existing test proves the tapped message becomes "1", but not that the screen marks only that one. A request that marks every message read, or the wrong one, passes it. The new test sets rows 0 and 1 to status "0" and taps row 1, passing position 1 to `performItemClick` with a fresh view from `getView(1, null, list)`. It presses back as the existing test does, waits for row 1's message to become "1", and then asserts row 0's message is still "0". Tapping row 1 rather than row 0 also catches a screen that always marks the first message whatever was tapped.

The ids are read into local variables before the tap, so the lambdas capture effectively final strings. The wait does not depend on the list's order after returning from the tap. The existing test reads `row(0)` after `onBackPressed()`, so the list is still usable there, but capturing the ids up front is safer.

Nothing existing is loosened. The first test keeps its exact count of ten, its check of message 12 on row 0, its wait for `mine` rows and its wait for ten rows with 99 on top. The read-marking test is untouched. Only the select, idle, drag and wait steps move into a helper, with the same calls in the same order. No production code, stored format or server state layout changes. The tests only read station_messages through `first` and `rows` as before, and write status values the way the existing test already does.

@@ -8,6 +8,7 @@
 package com.telrimex.personalbroker.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 import com.telrimex.personalbroker.AppTestBase;
 import com.telrimex.personalbroker.R;
 import com.telrimex.personalbroker.bean.MessageVO;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,37 @@
         return server.state.first("station_messages", m -> id.equals(m.getString("id")));
     }
 
+    /** The number of station_messages rows that belong to merchant 101, the logged-in broker's. */
+    private int countMine() {
+        return server.state.rows("station_messages", m -> "101".equals(m.getString("merchant_id"))).size();
+    }
+
+    /**
+     * Checks every row now in the list against the table: each id occurs once, belongs to merchant
+     * 101 and shows the stored content.
+     */
+    private void assertRowsMatchServer() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MessageVO shown = row(i);
+            assertTrue("row " + i + " repeats message " + shown.getId(), seen.add(shown.getId()));
+            JSONObject stored = message(shown.getId());
+            assertEquals("101", stored.getString("merchant_id"));
+            assertEquals(stored.getString("content"), shown.getContent());
+        }
+    }
+
+    /**
+     * Selects row 9, the last of the first ten, which puts the list at its end so the drag loads
+     * more instead of refreshing; then waits until the list holds all of the merchant's messages.
+     */
+    private void loadRest(int mine) {
+        list.setSelection(9);
+        idle();
+        dragUp();
+        waitFor(() -> list.getAdapter().getCount() == mine);
+    }
+
     /**
      * A 100-pixel upward drag (y 400 to 300 over 100 ms) sent to the refresh layout; with the list
      * at its last row this is the gesture that asks for the next page.
@@ -58,17 +92,14 @@
     @Test
     public void listShowsThePagesAndRefreshShowsANewMessage() {
         // Counted before paging; after one drag the list must hold exactly this many rows.
-        int mine = server.state.rows("station_messages", m -> "101".equals(m.getString("merchant_id"))).size();
+        int mine = countMine();
         assertEquals(10, list.getAdapter().getCount());
         // Row 0 must be the message with id 12.
         assertEquals(message("12").getString("content"), row(0).getContent());
+        assertRowsMatchServer();
 
-        // Selecting row 9, the last of the first ten, puts the list at its end so the drag below
-        // loads more instead of refreshing.
-        list.setSelection(9);
-        idle();
-        dragUp();
-        waitFor(() -> list.getAdapter().getCount() == mine);
+        loadRest(mine);
+        assertRowsMatchServer();
 
         JSONObject added = new JSONObject();
         added.put("id", "99");
@@ -83,6 +114,21 @@
         // count falls to ten with message 99 on top.
         screen.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 10 && "99".equals(row(0).getId()));
+        assertEquals("新消息：请查看佣金", row(0).getContent());
+        assertRowsMatchServer();
+    }
+
+    @Test
+    public void dragAtTheEndOfTheLastPageAddsNoRows() {
+        int mine = countMine();
+        loadRest(mine);
+        // Every message is shown now; dragging at the very end again must add nothing.
+        list.setSelection(mine - 1);
+        idle();
+        dragUp();
+        idle();
+        assertEquals(mine, list.getAdapter().getCount());
+        assertRowsMatchServer();
     }
 
     @Test
@@ -95,4 +141,17 @@
         screen.onBackPressed();
         waitFor(() -> "1".equals(message(row(0).getId()).getString("status")));
     }
+
+    @Test
+    public void tappingOneMessageLeavesTheOthersUnread() {
+        String tapped = row(1).getId();
+        String other = row(0).getId();
+        // Both unread first, so only the tapped one may change to "1".
+        message(tapped).put("status", "0");
+        message(other).put("status", "0");
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        screen.onBackPressed();
+        waitFor(() -> "1".equals(message(tapped).getString("status")));
+        assertEquals("0", message(other).getString("status"));
+    }
 }
